The verification-code screen is inconsistent about when a code is complete. Typed in the code field, blanks count towards the six characters, so five digits and a space light up the next-step button and get submitted, while a full code containing a space leaves it dimmed. Blanks should never count, and a code that is not six characters long should never be submitted. The button should also be dimmed and unclickable from the moment the screen opens until both fields are complete. Finally, a wrong phone number should produce the phone number message, not the verification code one.

The next-step button depends on two text fields, and the screen decides whether it may be pressed in two separate listeners, one per field. Each listener carries its own copy of the condition and its own copy of the two colour settings. The copies look equivalent, and the comment on the second calls it a mirror of the first, but they do not measure the code the same way. That difference is the root of the problem.

The account listener takes `binding.etAuthCode.textWithoutBlanks` and compares its length with 6. The code listener takes `s.length`, the raw length of what is in the field, blanks included. I take `textWithoutBlanks` to do what its name says. So the same contents of the code field can be complete for one listener and incomplete for the other, and whichever field was edited last decides the button.

A concrete input shows the bad direction. Say the account holds 11 characters and the code field holds `12345 `, five digits and a trailing space. The code listener sees `s.length` equal to 6, paints the button with `login_bg_FFBB30` and makes it clickable. On the click, `onNextStepClick` strips and trims the text to `12345`, asks only whether it is empty, finds it is not, and carries on as if the code were good.

The opposite direction is just as awkward. With `123 456` in the code field, the raw length is 7, so the code listener dims the button and makes it unclickable, although the stripped code has the full six characters. If the user then changes a character in the account field and restores it, the account listener counts 6 and the button lights up. A user who pastes a code with a gap in it has no way to guess that.

There is a third gap at the start. Android's `setOnClickListener` makes a view clickable if it was not already, and the listeners on the fields only run once a text changes. Between opening the screen and the first keystroke the button therefore accepts taps, whatever the layout says, which contradicts the rule that it is enabled only at 11 and 6 characters. I want the rule applied once straight after the click listener is registered, because that is the call that upsets it.

The check at submission also merges unrelated mistakes. An empty phone, an invalid phone and an empty code all end in the same warning, which asks for the correct verification code. Someone whose number has 11 characters but fails `PhoneValidator.isValid` can type a perfect code and still be told that the code is wrong. The string `please_fill_in_the_correct_phone_number` exists already and says exactly what is needed, so I split the check in two and use it for the phone half.

The smallest fix would be to replace `s.length` in the code listener with the stripped length. That mends the button but leaves two copies of the rule free to drift apart again, and it leaves submission asking only for a non-empty code. Since I also need the rule a third time when the screen opens, a third copy makes no sense. One function, `updateNextStepState`, holds the rule and sets both colour and clickability, and all three moments call it.

The submission check needs the same notion of a code, so I read it through one small function, `enteredAuthCode`, which gives the stripped and trimmed text, or an empty string if there is none. The button counts its characters, and `onNextStepClick` takes the same value onwards. What is counted is then always what is submitted. The lengths 11 and 6 become private constants in the companion, because 6 is now used both by the button and by the submission check.

I keep the length check in `onNextStepClick` even though the button should already be unclickable for a short code. The button state is a hint to the user, while the click handler is what stands before the request, and it should not rely on a view property that other code can switch on, as the click listener registration does. It replaces `authCode.isEmpty()` without losing anything, since an empty code has length 0 and is still refused with the same warning text.

Running the two inputs again under the new rule: `12345 ` gives an `enteredAuthCode` of `12345`, length 5, so the button stays dimmed with `login_bg_99FFBB30`, and a click that somehow arrived would be met by the code warning. `123 456` gives `123456`, length 6, so with 11 characters in the account field the button lights up whichever field was edited last, and the clean six characters go forward.

I considered making the button stricter on the phone too, lighting it only when `PhoneValidator.isValid` passes. I decide against it. An 11-character number that fails validation would then leave a dimmed button and no explanation, whereas today a tap at least produces a message. Keeping the length rule for the account means the tap still goes through, and the split check now makes that message the right one. Nor do I require the code to consist of digits, since nothing in these checks says it must, and that would be a new restriction.

The order of the two checks matters when both inputs are wrong. I judge the phone first, because a code only means something for a number that can receive it, and it is also the order in which the user fills the screen in. The phone message goes through `ToastUtils.show`, while the code message stays with `ToastUtils.showWarning`, so its text and look are unchanged. The null and validity tests on `accountPhone` stay together in the early return, so after it the phone is known to be non-null.

One behaviour change is worth stating plainly: a tap on the untouched screen used to raise the code warning and now does nothing, because the button is unclickable until both lengths fit. That is what the length rule promised all along. Launching is unaffected, as the login fragments only call `start` with a context and type `3`, and the companion merely gains private constants. The colours for the two states are the ones already in use, so a ready or dimmed button looks as before.

Tests should pin the button for an 11-character account with `12345`, `12345 `, `123 456` and `123456` in the code field, expecting it unclickable for the first two and clickable for the last two, and each pair should be entered in both orders, since order is what exposes the present mismatch. One more should check that the button is unclickable right after opening. For submission, calling the handler with a five-character code must send nothing and show the code warning, and an invalid phone with a full code must show the phone message.

@@ -42,6 +42,12 @@
      * initData reads back.
      */
     companion object LAUNCHER {
+        // Characters the account field must hold, blanks aside, before next step is enabled
+        private const val ACCOUNT_LENGTH = 11
+
+        // Characters of a complete verification code, blanks aside
+        private const val AUTH_CODE_LENGTH = 6
+
         fun start(context: Context?, verifyType: String?) {
             context?.let {
                 val bundle = Bundle()
@@ -129,6 +135,9 @@
         binding.btnNextStep.setOnClickListener {
             onNextStepClick(it)
         }
+        // Setting a click listener makes the button clickable, so the state is put right here,
+        // before anything has been typed.
+        updateNextStepState()
 
         // Runs after the slider is done: it checks the number again, since the field may have
         // changed, then sends the slide result with the phone.
@@ -169,48 +178,17 @@
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Next step turns enabled only when the account has 11 characters and the code has 6;
-            // for example 11 and 5 keeps it dimmed and not clickable.
+            // Editing either field re-checks both of them.
             override fun afterTextChanged(s: Editable) {
-                if (binding.etAccount.textWithoutBlanks.length == 11 && (binding.etAuthCode.textWithoutBlanks?.length
-                        ?: 0) == 6
-                ) {
-                    binding.btnNextStep.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FetchVerificationCodeActivity, R.color.login_bg_FFBB30
-                        )
-                    )
-                    binding.btnNextStep.isClickable = true
-                } else {
-                    binding.btnNextStep.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FetchVerificationCodeActivity, R.color.login_bg_99FFBB30
-                        )
-                    )
-                    binding.btnNextStep.isClickable = false
-                }
+                updateNextStepState()
             }
         })
         binding.etAuthCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Mirror of the account watcher, so editing either field re-checks both lengths.
+            // The raw text may hold blanks, so its own length is not used here.
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 6 && (binding.etAccount.textWithoutBlanks?.length ?: 0) == 11) {
-                    binding.btnNextStep.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FetchVerificationCodeActivity, R.color.login_bg_FFBB30
-                        )
-                    )
-                    binding.btnNextStep.isClickable = true
-                } else {
-                    binding.btnNextStep.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FetchVerificationCodeActivity, R.color.login_bg_99FFBB30
-                        )
-                    )
-                    binding.btnNextStep.isClickable = false
-                }
+                updateNextStepState()
             }
         })
     }
@@ -230,13 +208,15 @@
 
     private fun onNextStepClick(v: View) {
         val accountPhone = resolvePhoneNumber()
-        // Blank code, empty phone or invalid phone all end with the same warning toast and no
-        // request.
-        val authCode = binding.etAuthCode.textWithoutBlanks.trim()
-        if (accountPhone.isNullOrEmpty()
-            || !PhoneValidator.isValid(accountPhone)
-            || authCode.isEmpty()
-        ) {
+        // The phone is judged first and has its own message, so the code warning is only ever
+        // about the code. Neither case sends a request.
+        if (accountPhone.isNullOrEmpty() || !PhoneValidator.isValid(accountPhone)) {
+            ToastUtils.show(getString(R.string.please_fill_in_the_correct_phone_number))
+            return
+        }
+        // Refuses a partly typed code as well as an empty one.
+        val authCode = enteredAuthCode()
+        if (authCode.length != AUTH_CODE_LENGTH) {
             ToastUtils.showWarning("请填写正确的验证码")
             return
         }
@@ -291,6 +271,31 @@
         }
     }
 
+    /**
+     * The code as it is submitted, without blanks; an empty string when nothing is typed. The
+     * button state and the submission check both use it, so they always judge the same text.
+     */
+    private fun enteredAuthCode(): String {
+        return binding.etAuthCode.textWithoutBlanks?.trim() ?: ""
+    }
+
+    /**
+     * Next step turns enabled only when, blanks aside, the account has 11 characters and the code
+     * has 6; for example 11 and 5 keeps it dimmed and not clickable.
+     */
+    private fun updateNextStepState() {
+        val accountLength = binding.etAccount.textWithoutBlanks?.length ?: 0
+        val isReady = accountLength == ACCOUNT_LENGTH
+                && enteredAuthCode().length == AUTH_CODE_LENGTH
+        val backgroundColor = if (isReady) {
+            R.color.login_bg_FFBB30
+        } else {
+            R.color.login_bg_99FFBB30
+        }
+        binding.btnNextStep.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        binding.btnNextStep.isClickable = isReady
+    }
+
     private fun showSlidingVerification() {
         binding.fragmentContainerView.visibility = View.VISIBLE
         KeyboardUtils.hideKeyboard(this)
